Classes that Dagger creates for the shop search results, ad view and ad view container fragments cannot ask for the arguments their fragment was opened with. They have to depend on the concrete fragment class and read the arguments from it, which ties presenters and similar collaborators to the UI and makes them awkward to test. Under the TorteNia activity, make each of these three fragments' own arguments injectable as a Bundle named "fragmentArguments". A fragment opened without arguments should give an empty Bundle, never null. The dialogs need no change, and existing injection must keep working.

Each contributor here makes Dagger generate a subcomponent for one fragment type, and the header comment says that none of them lists modules. A fragment's object graph therefore consists of what the ancestor components provide, plus the fragment instance that dagger.android binds under its concrete type. Nothing in that graph describes how the particular fragment was opened, although that information is only known at fragment level.

A collaborator of `ShopSearchResultsFragment` that needs a launch value has two options today. It can take the whole `ShopSearchResultsFragment` in its constructor and read `arguments` from it, or the fragment can read the value and pass it on after injection. The first ties the collaborator to a UI class, and the second leaves it half initialised until someone calls it. An ancestor cannot fill the gap, because the activity's subcomponent outlives any single fragment and does not know which fragment is asking.

So the binding has to live in a module installed on the individual contributor. `@ContributesAndroidInjector` accepts a `modules` list, and a module installed there can take the fragment as a parameter because the instance is already bound in that subcomponent. I need one small module per fragment: Dagger resolves the parameter by its exact type, so a provider that asks for a general fragment type would need a further binding for that type in every subcomponent. Three short modules are plainer than that. I nest them in `TorteNiaActivityModule`, since they only serve its contributors and nesting keeps their names out of the package.

I qualify the Bundle with `@Named`, using the value "fragmentArguments" held in the constant `FRAGMENT_ARGUMENTS`. An unqualified Bundle would say nothing about its origin and could collide with one bound by an ancestor, for instance for the activity's extras. A custom qualifier annotation would be stricter, but the ad view fragments come from another feature package, and their collaborators would then have to import an annotation from the shop's injection package. With `@Named` they can use the plain string.

Suppose a `ShopSearchResultsFragment` is opened with a Bundle holding "query" set to "shoes", and its presenter asks for the named Bundle. With the present contributors the build fails with a missing binding, unless an ancestor happens to bind that same key, which I consider unlikely. With the module installed, the presenter receives the fragment's own Bundle, and `getString("query")` returns "shoes". If the fragment has no arguments, `fragment.arguments` is null and the provider returns a new `Bundle()`, so the same call returns null and `isEmpty` is true. The fallback also matters to Dagger, which rejects a null from a provider that is not declared nullable.

The provider reads `arguments` at the moment the Bundle is requested, so they must be set before injection. That holds for the usual pattern of setting them right after construction and injecting in `onAttach`, but I still have to check where these three fragments inject. I leave the providers unscoped: when arguments exist, every request returns the same Bundle object anyway, and holding one instance per fragment would gain nothing.

Existing injection is unaffected, because the contributors keep their names, return types and `@FragmentScope`, and a binding that nobody requests changes nothing. `TorteNiaModule` installs `TorteNiaActivityModule` by class reference, which stays valid. The dialog contributors remain without modules, so the sentence in the header comment has to be corrected to say which fragments get a binding of their own. One limit remains: the ad view fragments are probably hosted by other activities too, and a collaborator that starts requesting the named Bundle will only build there once those hosts bind it as well.

A test can call each provider directly on a fragment instance. It should pin down that a fragment with arguments gives back exactly that Bundle, and that one without gives a non-null, empty Bundle. A small test component that requests the named Bundle from two fragments with different arguments would also confirm that each one sees only its own.

@@ -2,12 +2,15 @@
  * Declares which fragments and dialogs can be injected inside the TorteNia activity's Dagger
  * graph. Each abstract method makes Dagger generate an injector subcomponent for the returned
  * fragment type. These subcomponents become children of the activity subcomponent through
- * TorteNiaModule. None of the contributors lists modules, so each fragment gets only the bindings
- * its ancestors provide.
+ * TorteNiaModule. The search results, ad view and ad view container contributors each list a
+ * module that binds the fragment's own arguments. The dialog contributors list no modules, so
+ * each dialog gets only the bindings its ancestors provide.
  */
 package fr.ixvator.feature.pro.shop.injection
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import fr.ixvator.zalroren.quickreply.QuickReplyDialog
 import fr.ixvator.common.android.injection.scopes.FragmentScope
@@ -19,6 +22,12 @@
 import fr.ixvator.ui.fragments.dialogs.CallContactDialogFragment
 import fr.ixvator.ui.fragments.dialogs.CategoryLockedDialogFragment
 import fr.ixvator.ui.fragments.dialogs.PhoneNotVisibleDialogFragment
+import javax.inject.Named
+
+/**
+ * Name of the Bundle binding that holds the arguments of the fragment being injected.
+ */
+const val FRAGMENT_ARGUMENTS = "fragmentArguments"
 
 /**
  * Each method here makes Dagger generate a fragment subcomponent under the TorteNiaActivity
@@ -31,15 +40,15 @@
 	 * FragmentScope makes a binding with that scope hold one instance per injected fragment, not
 	 * one per activity.
 	 */
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [ShopSearchResultsArgumentsModule::class])
 	@FragmentScope
 	abstract fun contributeShopSearchResultsFragmentInjector(): ShopSearchResultsFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [AdViewArgumentsModule::class])
 	@FragmentScope
 	abstract fun contributeAdViewFragmentInjector(): AdViewFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [AdViewContainerArgumentsModule::class])
 	@FragmentScope
 	abstract fun contributeAdViewContainerFragmentInjector(): AdViewContainerFragment
 
@@ -70,4 +79,32 @@
 	@ContributesAndroidInjector
 	@FragmentScope
 	abstract fun contributeModifyFeatureBlockedDialogFragmentInjector(): ModifyFeatureBlockedDialogFragment
+
+	/**
+	 * The modules below each bind the arguments of one fragment type. A fragment opened without
+	 * arguments gets an empty Bundle. Arguments must be set before the fragment is injected.
+	 */
+	@Module
+	class ShopSearchResultsArgumentsModule {
+
+		@Provides
+		@Named(FRAGMENT_ARGUMENTS)
+		fun provideArguments(fragment: ShopSearchResultsFragment): Bundle = fragment.arguments ?: Bundle()
+	}
+
+	@Module
+	class AdViewArgumentsModule {
+
+		@Provides
+		@Named(FRAGMENT_ARGUMENTS)
+		fun provideArguments(fragment: AdViewFragment): Bundle = fragment.arguments ?: Bundle()
+	}
+
+	@Module
+	class AdViewContainerArgumentsModule {
+
+		@Provides
+		@Named(FRAGMENT_ARGUMENTS)
+		fun provideArguments(fragment: AdViewContainerFragment): Bundle = fragment.arguments ?: Bundle()
+	}
 }
